The profile tab fills in the user's name and nickname only once, when the screen is first created. Since this screen lives as a tab of the main screen, it usually stays alive while the user opens settings and comes back. If the signed-in user's name or nickname changes in the meantime, the header keeps showing the old text until the app is restarted. The header should show the current user's name, nickname and avatar every time the tab comes back into view. A blank nickname should still hide the company line.

Today `self` is read from `BLApp.getInstance().getSelfUser()` once in onCreate, and its field comment says exactly that. initData then writes `self.name` into tvName. It either hides tvCompany when `StringUtil.isEmpty(self.nickname)` is true, or shows it with the nickname. onResume does use `self` again, but only to call initAvatar with `self.headerfileid`. Both the object and the text views therefore stay as they were at creation.

This screen is added as a tab of BLActivity, so it is probably kept alive for most of a session. The settings page is opened from this screen, both from the header and from the settings row. A user who edits their profile there and comes back probably gets a fresh user object in BLApp, or a changed one. This screen never looks again, so the header stays stale. The same applies to the avatar: initAvatar runs on every resume, but always with the header file id of the object read at creation.

The fix has two parts. onResume takes the user from BLApp again. The text rendering that now lives inline in initData moves into a small method that both initData and onResume call. Keeping one method means the rule "blank nickname hides the company line, otherwise show it" exists in one place, and the two callers cannot drift apart. Reading the user again before the existing avatar block also makes initAvatar use the current header file id, with no change to initAvatar itself.

I considered a broadcast receiver for profile changes, similar to LocalAvatarChangeReceiver. That would need every screen that edits the user to send it, and nothing in this class shows such a broadcast for text fields. Re-reading on resume is cheap and matches how the avatar, red dots and unread count already refresh there.

Edge cases. If BLApp returns null on resume, `self` becomes null, the new method returns early and leaves the text views as they are, and the avatar block is skipped by its existing `self != null` guard. This matches what initData does today with no user. HeadUtils was built in initData with the instance read in onCreate, and it keeps that instance. I am not rebuilding it, because its file receiver is registered once and unregistered in onDestroy. The field comment has to say this, since "read once in onCreate" stops being true. The class header comment describing onResume also needs updating.

On the first resume after creation, the text is written twice: once from initData and once from onResume. The values are the same, so nothing visible changes. The order inside onResume is: re-read `self`, show the name and nickname, then load the avatar. The remaining calls keep their order: restoreConfig, showViewByConfig, reqRedDot, getAllNoReadCount.

Example: a user with name "Li" and an empty nickname opens the tab. tvName shows "Li" and tvCompany is GONE, both before and after the change. The user then sets the nickname to "Ops" in settings, and BLApp probably now holds a user with nickname "Ops". Under the present lines, returning to the tab still shows tvCompany as GONE. Under the new lines, onResume reads the user again, tvCompany becomes VISIBLE and shows "Ops". Clearing the nickname again hides the line on the next resume.

A test should start the activity with a user whose nickname is empty and check that the company view is GONE. It should then replace the user in BLApp with one that has a different name and a non-empty nickname, resume the activity, and assert that the name view shows the new name and the company view is visible with the new nickname. A second case should resume with no user and check that the previously shown text is left untouched.

@@ -2,8 +2,9 @@
  * Profile screen showing the signed-in user's name, nickname and avatar, with rows leading to the
  * settings and about pages and a logout button. onCreate looks up views and attaches click
  * listeners, then fills in data through initData, which builds HeadUtils and registers two
- * broadcast receivers that onDestroy unregisters. Each onResume reloads the avatar from the user's
- * header file id, hides the three management rows, and requests red dots and the unread count.
+ * broadcast receivers that onDestroy unregisters. Each onResume reads the signed-in user again from
+ * BLApp, refreshes the name, nickname and avatar, hides the three management rows, and requests
+ * red dots and the unread count.
  * Logging out asks for confirmation in a dialog, runs LogoutTask, empties the HTTP token and
  * returns to BLActivity.
  */
@@ -82,8 +83,9 @@
 			Manifest.permission.READ_EXTERNAL_STORAGE };//存储权限
 	
 	/**
-	 * Read once in onCreate from BLApp and may be null. Its uses are guarded except in HeadUtils,
-	 * which receives it as is.
+	 * Read from BLApp in onCreate and again on every onResume, so changes made on other screens
+	 * show up here; it may be null. Its uses are guarded except in HeadUtils, which receives the
+	 * instance read in onCreate as is and keeps it.
 	 */
 	private UserBean self;
 	
@@ -117,6 +119,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Re-read the user so a name, nickname or avatar changed elsewhere is shown on return.
+		self = BLApp.getInstance().getSelfUser();
+		showUserInfo();
 		if (self != null) {
 			// The avatar load is repeated on every resume and is skipped when there is no user.
 			initAvatar(self.headerfileid);
@@ -217,16 +222,7 @@
 	    // onDestroy unregisters the same receiver.
 	    headUtils = new HeadUtils(this, faceImg, self, mImageWorker);
 	    
-		if (self != null) {
-			tvName.setText(self.name);
-			// A blank nickname hides the company line instead of showing empty text.
-			if (StringUtil.isEmpty(self.nickname)) {
-				tvCompany.setVisibility(View.GONE);
-			} else {
-				tvCompany.setVisibility(View.VISIBLE);
-				tvCompany.setText(self.nickname);
-			}
-		}
+		showUserInfo();
 
 		IntentFilter itWuFilter = new IntentFilter(
 				"pic_update_progress_filter");
@@ -290,6 +286,23 @@
 
 	}
 
+
+	/**
+	 * Shows the name and nickname of self. With no user the text views are left as they are.
+	 */
+	private void showUserInfo() {
+		if (self == null) {
+			return;
+		}
+		tvName.setText(self.name);
+		// A blank nickname hides the company line instead of showing empty text.
+		if (StringUtil.isEmpty(self.nickname)) {
+			tvCompany.setVisibility(View.GONE);
+		} else {
+			tvCompany.setVisibility(View.VISIBLE);
+			tvCompany.setText(self.nickname);
+		}
+	}
 
 	/**
      * 初始化用户头像
